Only one stage observer can be registered today. A second registration silently replaces the first, so two business modules that both want stage changes cannot coexist. The last one to register wins, and the other stops hearing anything with no sign of why. Stage changes should reach every registered observer in the order they registered. Registering the same observer twice should not make it hear each stage twice. A module should be able to withdraw its own observer without touching anyone else's. Passing null to the existing register call should still switch all notifications off, as it does now.

Global holds a single StageObserver in a plain field. registerStageObserver assigns to that field, and notifyStageObserver calls it only when the field is non-null. So there is exactly one slot. Its own comment says "registering again replaces the previous one", and that is the weakness. The singleton is shared process-wide, so any two parts of the app that register end up competing for the slot. The loser gets no error. Its observer is simply dropped the moment someone else registers.

Take two registrations in order, A and then B, followed by notifyStageObserver(s). Today the field holds B, so only B.call(s) runs and A never learns about s. With the new behaviour, A.call(s) runs and then B.call(s). Register A twice today and the second call is a harmless reassignment. With a collection, a naive add would deliver every stage to A twice, so duplicates have to be refused.

I want a list of observers in registration order that is safe to iterate while another thread registers. The list also has to survive an observer that registers or unregisters from inside its own call(). CopyOnWriteArrayList fits well. Stage notifications are frequent and registrations are rare, which is exactly the read-heavy pattern it is built for. Its iterator walks a snapshot, so changes made during a notification round neither throw ConcurrentModificationException nor affect the current round. It also has addIfAbsent, which covers the duplicate rule in one atomic step. Without it I would need a contains-then-add guarded by a lock. The field is declared with the concrete type so that addIfAbsent is reachable, and it is final and initialised inline, so it is never null.

This also removes a quieter problem. The old observer field was neither volatile nor guarded, so a registration on one thread was not guaranteed to be visible to a notification on another. The copy-on-write list publishes its internal array through a volatile write, so a registration happens-before any later notification that reads the list. I also considered a synchronized list or a plain ArrayList under a lock, which the file's own executorLock and handlerLock pattern suggests. Both would force notifyStageObserver to either hold a lock while calling foreign code or copy the list by hand every time. The copy-on-write list does the copying on the rare write instead.

I thought about a separate set of listeners keyed by some id, but observers have no identity beyond the object itself. Equality on the observer instance is what callers already have in hand, so unregisterStageObserver takes the same object that was registered. It returns whether something was actually removed, which lets a caller notice that it was never registered. Removing an observer that was never added, or null, just returns false, because remove on the list tolerates both.

Compatibility needs care. registerStageObserver keeps its name and signature, so every existing call still compiles. Its meaning shifts from replace to add, which is the whole point of the task. The one case where a caller may lean on the old semantics is passing null. Today registerStageObserver(null) sets the field to null, which turns notifications off for everyone. A caller may well be using that as its way to detach. If I simply ignored null, that caller would keep receiving stages. If I added null to the list, the next notification would throw a NullPointerException. So null clears every observer. That keeps the old visible outcome, no observer is called after it, and it avoids a null element in the list. For example, with A and B registered, registerStageObserver(null) followed by notifyStageObserver(s) calls nobody, both today and afterwards.

notifyStageObserver keeps its signature and still runs on the calling thread. It now loops over the list and calls each observer with the same stage. With nothing registered the loop body never runs, which matches today's "dropped" behaviour for a null field. I deliberately keep error handling as it is. Today an exception thrown by the observer propagates to whoever called notifyStageObserver, and it still does. The difference is that observers later in the list do not receive that stage. Catching and swallowing exceptions per observer would change what callers see and would hide failures that currently surface, so I leave that alone and describe it honestly in the comment.

Ordering follows insertion order in the list. An observer that unregisters and registers again moves to the end, which seems the natural reading of "registration order". addIfAbsent on an observer that is already present leaves its position unchanged. That keeps the order stable when some setup code runs its registration more than once.

Comments have to follow the behaviour. The class header currently says stage changes reach the business side "only while an observer is registered". That is still true in spirit, but it should now say that every registered observer receives each stage in registration order and that a stage is dropped when none is registered. The comment beside the field and the Javadoc on the register method both describe a single replaceable observer. The field comment is rewritten to describe the ordered, snapshot-iterated list. The register Javadoc gains a note that null clears all observers. The inline comment in notifyStageObserver that speaks of "a null observer" no longer applies and is replaced. The only import needed is CopyOnWriteArrayList, placed before Executor to keep the java.util.concurrent imports sorted.

Nothing else in the class is touched. The executor and handler creation, the holder-based singleton, and the context setter have nothing to do with observers. The collectors that only fetch the executor from Global.instance() keep getting the same single-threaded executor as before.

Tests should pin down five things. First, two distinct observers both receive a notified stage, in the order they were registered. Second, registering the same instance twice yields a single call per notification. Third, unregisterStageObserver returns true for a registered observer, returns false on a second attempt or for an unknown one, and stops delivery to that observer only. Fourth, registerStageObserver(null) leaves no observer being called. Fifth, an observer that unregisters itself inside call() does not break the current round and does not hear the next one. A further test can show that an observer registered inside another's call() is not invoked during that same round but is invoked on the next.

One more edge worth covering is a throwing observer. Its exception should reach the caller of notifyStageObserver as it does today, and observers registered before it should already have been called. That documents the chosen semantics so a later change to isolate failures would be a conscious decision rather than an accident.

@@ -4,7 +4,8 @@
  * request under their own locks, so every caller gets the same instance. The executor is
  * single-threaded, so all tasks given to it, such as both collectors' actions, run one after
  * another in submission order. Stage changes reach the business side only through
- * notifyStageObserver, and only while an observer is registered.
+ * notifyStageObserver, which passes each stage to every registered observer in registration
+ * order; with no observer registered the stage is dropped.
  */
 package com.taobao.monitor.terminator.common;
 
@@ -16,6 +17,7 @@
 import com.taobao.monitor.terminator.StageObserver;
 import com.taobao.monitor.terminator.impl.Stage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,8 +26,11 @@
  * 全局变量
  */
 public class Global {
-  //业务观察者
-  private StageObserver observer;
+  //业务观察者，按注册顺序保存
+  //Notification walks a snapshot of this list, so registering or unregistering from inside an
+  //observer's call() is safe and does not affect the round already in progress.
+  private final CopyOnWriteArrayList<StageObserver> observers =
+      new CopyOnWriteArrayList<StageObserver>();
   //Android Context
   private Context context;
   //共用线程池
@@ -91,20 +96,37 @@
 
   /**
    * 注册业务状态观察者
+   * 可以注册多个观察者，同一个观察者只会保存一次；传入null会清空所有已注册的观察者
    * @param observer
    */
   public void registerStageObserver(StageObserver observer) {
-    // Only one observer is kept, so registering again replaces the previous one.
-    this.observer = observer;
+    if (observer == null) {
+      // Registering null used to switch notifications off, so it still removes every observer.
+      observers.clear();
+      return;
+    }
+    // Observers are kept side by side; an observer that is already registered keeps its place.
+    observers.addIfAbsent(observer);
+  }
+
+  /**
+   * 注销业务状态观察者
+   * @param observer 要移除的观察者
+   * @return 是否确实移除了该观察者，未注册过时返回false
+   */
+  public boolean unregisterStageObserver(StageObserver observer) {
+    // Only this observer is removed; the others keep receiving stages in their order.
+    return observers.remove(observer);
   }
   /**
    * 状态发生变化回调
    * @param stage
    */
   public void notifyStageObserver(Stage stage) {
-    if(observer != null) {
-      // The stage is passed to the observer on the calling thread. A null observer means the
-      // notification is dropped.
+    // The stage is passed to each registered observer on the calling thread, in registration
+    // order. With no observer registered the notification is dropped. An exception thrown by an
+    // observer still reaches the caller, and observers after it do not receive this stage.
+    for (StageObserver observer : observers) {
       observer.call(stage);
     }
   }
